A WakeLockEvent can only be turned into bytes or rebuilt from bytes by a caller who manages a Parcel by hand. That means obtaining it, writing, marshalling, unmarshalling, rewinding the position and recycling it. That is easy to get wrong, for example by forgetting to rewind or to recycle. The creator should offer a direct way to turn an event into a byte array and back, using the same numbered fields it already writes and reads.

A bad offset or length should be rejected with a clear error. So should bytes left over after one event. The bytes are for passing events along within the same platform version, not for long-term storage.

Today this creator has two halves. The static `a(WakeLockEvent, Parcel, int)` opens a header with `SafeParcelWriter.a(dest)`, writes fields 1, 2, 4, 5, 6, 8 and 10 through 16, and closes the header. The instance `a(Parcel)` reads from the current position up to the end bound returned by `SafeParcelReader.b(in)`. It fills locals by field number and throws a ParseException if it ends anywhere but exactly on that bound. Both halves work only on a Parcel the caller already holds.

The gap is that nothing here works with plain bytes. Anyone who wants to keep an event in a queue, hand it over a channel that carries byte arrays, or compare two serialized forms has to handle a Parcel directly. They must `obtain` one, call the writer, `marshall`, and `recycle`. On the way back they must `obtain`, `unmarshall`, call `setDataPosition(0)`, read, and `recycle`. The rewind is the easy step to miss. After `unmarshall` the position probably sits at the end of the data, so the header read in `a(Parcel)` would start in the wrong place and most likely fail. Forgetting `recycle` on an error path leaks a pooled Parcel.

The fix belongs in this file because it owns the field layout. I plan one static `marshall(WakeLockEvent)` right after the writer. It obtains a Parcel, runs the existing writer with flags 0, returns `dest.marshall()`, and recycles in a finally block. It reuses the writer as it stands, so the bytes carry exactly the numbered fields the writer already emits. Nothing about the field numbers or their order changes, and an event that crosses a normal Parcel boundary is unaffected.

For reading, I plan an instance `unmarshall(byte[] data, int offset, int length)` plus a convenience `unmarshall(byte[] data)` that covers the whole array. They are instance methods because `a(Parcel)` is one, and the Parcelable machinery holds an instance of this creator anyway. The range check is written as `offset < 0 || length < 0 || offset > data.length - length`. Since `length` is checked non-negative first, the subtraction cannot overflow. A length larger than the array makes the right side negative, so any non-negative offset fails the check. For example, with a 10-byte array, offset 8 and length 4 give 8 > 6. That throws an IllegalArgumentException with the message "Bad range offset=8 length=4 size=10". With offset 0 and length 10 the check passes.

After the range check, the reader unmarshalls the slice, rewinds to 0 and calls `a(Parcel)` unchanged. The existing overread check still guards against reading past the event's own end bound. I also add one more check: the position must equal `in.dataSize()` once the event is read. Without it, an array holding two events back to back would quietly return the first and drop the second. With it, such input raises a ParseException saying trailing bytes remain, reporting the position where the event ended. I use the same `SafeParcelReader.ParseException(String, Parcel)` constructor the file already uses, so callers catch one exception type for both malformed and over-long input. The exception is built before the finally block recycles the Parcel, so it sees a live Parcel.

I considered adding the trailing-byte check inside `a(Parcel)` itself, but that would be wrong. `createFromParcel` delegates there, and a Parcel read through the normal creator path often holds many other values after this event. Rejecting leftover data there would break those reads. The check belongs only on the byte-array path, where the caller has said the slice is exactly one event. I am also not adding a lenient mode that ignores leftovers. A caller who knows the slice bounds can pass offset and length, and the lengths come straight from the arrays `marshall` returns.

Edge cases. A zero-length slice passes the range check, but the header read in `a(Parcel)` probably fails with a ParseException. That is acceptable, since an empty buffer holds no event. A null array fails with a NullPointerException on `data.length`, as is usual for array parameters, so I add no separate guard. Recycling happens in finally on both paths, so exceptions do not leak pooled Parcels. The result of `Parcel.marshall` depends on the platform's Parcel format. The header comment should therefore say the bytes are for passing along within the same platform version and not for persistent storage.

A comment also needs updating. The header describes what the class does, so it gains a sentence about the byte-array pair. The comment above the overread check should mention that the byte-array path adds a check for leftover bytes, so a reader of that check is not left thinking it is the only end check.

A test should check several things. First, `unmarshall(marshall(event))` reproduces every field, including a float in field 15 and a non-empty host package list in field 6. Second, an event with null strings round-trips with those fields still null, because the writer omits them. Third, concatenating two marshalled events and passing the whole array throws a ParseException. The same array passed with offset 0 and the first array's length should return the first event, and with the second array's offset and length should return the second. Finally, a negative offset or an over-long length should throw IllegalArgumentException with the range in the message.

@@ -3,6 +3,9 @@
  * fields 1, 2, 4, 5, 6, 8 and 10 through 16 from the event. The reader loops over incoming fields,
  * stores each known number in a local and builds the event from those locals. createFromParcel and
  * newArray delegate to the two a overloads, and field numbers must match on both sides.
+ * marshall and unmarshall wrap the same writer and reader around a byte array, so an event can be
+ * passed along as plain bytes. Those bytes follow the platform Parcel format and are meant for use
+ * within the same platform version, not for long-term storage.
  */
 package com.google.android.gms.common.stats;
 
@@ -31,6 +34,20 @@
 		SafeParcelWriter.a(dest, 15, object.m());
 		SafeParcelWriter.a(dest, 16, object.n());
 		SafeParcelWriter.a(dest, start);
+	}
+	
+	/**
+	 * Writes the event into a fresh Parcel with the writer above and returns the raw bytes. The
+	 * bytes hold one event with the same numbered fields, and can be read back with unmarshall.
+	 */
+	public static byte[] marshall(WakeLockEvent object) {
+		Parcel dest = Parcel.obtain();
+		try {
+			a(object, dest, 0);
+			return dest.marshall();
+		} finally {
+			dest.recycle();
+		}
 	}
 	
 	public WakeLockEvent a(Parcel in) {
@@ -100,7 +117,8 @@
 			}
 		}
 		// The loop exits only once the position reaches the bound, so a mismatch means reading
-		// went past it. In that case parsing fails instead of returning an event.
+		// went past it. In that case parsing fails instead of returning an event. The byte array
+		// path in unmarshall additionally rejects bytes left over after this bound.
 		if (in.dataPosition() != start) {
 			throw new SafeParcelReader.ParseException(
 					"Overread allowed size end=" + start, in);
@@ -110,6 +128,38 @@
 		return new WakeLockEvent(version, timeNanos, refCount, name, initialFlags, hostPackages,
 				packageName, timeoutMillis, wakeLockType, checkinTag, activity, elapsedRealtime,
 				loggedTimestamp);
+	}
+	
+	/**
+	 * Reads one event from a whole byte array produced by marshall.
+	 */
+	public WakeLockEvent unmarshall(byte[] data) {
+		return this.unmarshall(data, 0, data.length);
+	}
+	
+	/**
+	 * Reads one event from data[offset, offset + length). The slice must hold exactly one event:
+	 * a bad range throws IllegalArgumentException, and bytes left after the event throw a
+	 * ParseException.
+	 */
+	public WakeLockEvent unmarshall(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("Bad range offset=" + offset + " length=" + length
+					+ " size=" + data.length);
+		}
+		Parcel in = Parcel.obtain();
+		try {
+			in.unmarshall(data, offset, length);
+			in.setDataPosition(0);
+			WakeLockEvent event = this.a(in);
+			if (in.dataPosition() != in.dataSize()) {
+				throw new SafeParcelReader.ParseException(
+						"Trailing bytes after event end=" + in.dataPosition(), in);
+			}
+			return event;
+		} finally {
+			in.recycle();
+		}
 	}
 	
 	public WakeLockEvent[] a(int size) {
